The adapter can only read a complete picture of CookingCompatibility. When a JSON object carries just a few keys, every absent key falls back to the data class default, so a partial update applied to settings already in memory silently resets the rest. There is also no way to produce such a partial object.

Callers should be able to read a partial object over an instance they already hold, and to write only the fields that differ from such an instance. A field changed to null must survive that round trip. Existing reading and writing must behave exactly as today.

Today fromJson reads one JSON object and, for each absent key, falls back to the default of the data class. It does this by creating a fresh CookingCompatibility() after reader.endObject() and calling copy on it. That suits a complete document, but it leaves a caller with a partial one and no good option.

The cause is narrow. The code below the loop already overlays what was read on an instance called defaults, and only the origin of that instance is fixed. The information needed for a correct merge, namely which keys were present, is already gathered in the locals and the presence flags. None of it leaves the method, so a caller who receives the result cannot tell a value that was in the JSON from one that was filled in.

Take a caller holding an instance with tempExchangeUnits "F" and resetDelayTime 30, who receives {"MultipliedByTen": false}. At present fromJson returns multipliedByTen = false together with "C" and 15, because the comment beside the construction gives those as the data class values. The caller's "F" and 30 are lost. Comparing fields afterwards does not help, since a returned 15 may be either an explicit 15 or a filled-in one.

So I want the instance under the overlay to come from the caller. I move the parsing body into a public mergeFromJson(reader, defaults), and fromJson becomes a call to it with CookingCompatibility(). With the held instance passed as defaults, the same input gives multipliedByTen = false and keeps "F" and 30. With {} as input, the result is equal to the instance passed in.

I keep the parameter name defaults, because the return expression already reads from a variable of that name and its meaning does not change: it supplies the value of every absent key. The comments about the elvis operator and about {"MultipliedByTen": false} also stay true as they stand. The comment explaining why the defaults come from the data class moves to fromJson, where that choice is now made.

An alternative is a constructor option carrying the base instance. I reject it, because the base changes with every update while an adapter is normally built once from a Moshi and reused. Changing the constructor is also risky, since Moshi finds an adapter with this kind of name by reflection and expects a constructor that takes the Moshi alone. A method argument leaves construction untouched.

The presence flags matter more with a caller-supplied instance. Suppose the held instance has resetDelayTime 30 and the input is {"ResetDelayTime": null}. The flag is set, so the result is null and not 30, while an absent key keeps 30. The comment on the flags says "rather than the default 15", which is true only for the data class defaults, so I reword it to refer to the value in defaults.

The other half is writing. The header says toJson writes all eight names, so a caller who changed one setting can only send the whole object. If the receiver merges that object, it overwrites every field, including those the sender never meant to touch. I add changesToJson(writer, value, defaults), which compares each field with its counterpart and writes the name and value only when they differ. The names and their order match what toJson uses.

Null needs care here. A Moshi JsonWriter has serializeNulls off unless someone turns it on, and in that state a name followed by a null value is dropped from the output. If value.resetDelayTime is null and defaults.resetDelayTime is 15, a plain write would produce {}, and merging that over the same defaults would bring back 15. The change would vanish without an error. For a format in which absence means "unchanged", the explicit null has to be present.

For that reason changesToJson turns writer.serializeNulls on for the duration of the object and restores the earlier setting in a finally block. In the same example the output is {"ResetDelayTime":null}, and mergeFromJson turns it back into null. The restore matters because the writer belongs to the caller and may be in the middle of a larger document. I do not apply this to toJson, since that could alter output that existing consumers receive.

I considered giving toJson a switch that omits unchanged fields. Its signature is fixed by JsonAdapter, so the switch would have to be state on the adapter, and one call site could then change the output of another. Separate methods make the choice visible where it is made. In changesToJson both instances are non-null parameters, because a difference between an object and nothing has no sensible meaning here.

The scan2CookCompatibility field is treated as a single value in both directions. If it differs, the whole nested object is written, and when it is read it replaces the one in defaults. Merging inside it would be the job of the adapter for Scan2CookCompatibilityDto. The comparison uses !=, so it relies on that type having value equality, which is probably the case but should be checked. If it does not, the only effect is that an equal but distinct nested object is written unnecessarily, and the round trip still holds.

Two older comments name fromJson as the place where the numbered cases and the elvis throws are found. Both now live in mergeFromJson, so I correct those references, along with the header. The warning about the order of the name table is worth keeping accurate, because a reader who follows it to a one-line fromJson would not find the cases it talks about. The Suppress annotation goes with the parsing body for the same reason.

A test should first confirm that fromJson still gives "C" and 15 for absent keys. It should then merge {"MultipliedByTen": false} over an instance with "F" and 30 and check that both survive, and merge {} to get an equal instance. For writing, it should check that equal arguments give {}, that a single changed field gives a single key, and that a change to null survives the round trip on a writer with serializeNulls off. Finally, it should check that this setting is off again after the call.

@@ -1,9 +1,11 @@
 /*
  * Converts CookingCompatibility to and from JSON with Moshi, using one prebuilt adapter per field
- * type. fromJson matches each key by its position in a fixed name table and collects values into
- * local variables. It then overlays them on a default instance, so missing keys keep the data
- * class defaults. Nullable fields also carry a presence flag so that an explicit JSON null can be
- * told apart from an absent key. toJson writes all eight names in the same fixed order.
+ * type. Reading matches each key by its position in a fixed name table and collects values into
+ * local variables. It then overlays them on an instance that supplies the missing keys: fromJson
+ * uses the data class defaults, and mergeFromJson takes the instance from the caller. Nullable
+ * fields also carry a presence flag so that an explicit JSON null can be told apart from an absent
+ * key. toJson writes all eight names in the same fixed order, and changesToJson writes only the
+ * fields that differ from a given instance.
  */
 package com.ralrivia.maf.storage.dto.ddm
 
@@ -17,9 +19,9 @@
     moshi: Moshi,
 ) : JsonAdapter<CookingCompatibility>() {
     /**
-     * The position of each name here is the index selectName returns, so cases 0 to 7 in fromJson
-     * must stay in the same order; reordering only one side would put values into the wrong
-     * fields.
+     * The position of each name here is the index selectName returns, so cases 0 to 7 in
+     * mergeFromJson must stay in the same order; reordering only one side would put values into
+     * the wrong fields.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -39,8 +41,8 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java).nullSafe()
     /**
-     * nonNull makes a JSON null fail inside the adapter itself, so the elvis throws in fromJson
-     * act as a second guard.
+     * nonNull makes a JSON null fail inside the adapter itself, so the elvis throws in
+     * mergeFromJson act as a second guard.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nonNull()
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java).nonNull()
@@ -56,8 +58,22 @@
      * Reads one JSON object into a CookingCompatibility, falling back to the data class default
      * for each field whose key is absent.
      */
+    override fun fromJson(reader: JsonReader): CookingCompatibility {
+        // Building the defaults from the data class keeps one source for values such as
+        // TempExchangeUnits "C" and ResetDelayTime 15.
+        return mergeFromJson(reader, CookingCompatibility())
+    }
+
+    /**
+     * Reads one JSON object that may hold only some of the keys, taking the value of each absent
+     * key from defaults. An explicit JSON null in a nullable field replaces the value in defaults,
+     * and scan2CookCompatibility is replaced as a whole.
+     */
     @Suppress("DEPRECATION", "SENSELESS_COMPARISON")
-    override fun fromJson(reader: JsonReader): CookingCompatibility {
+    fun mergeFromJson(
+        reader: JsonReader,
+        defaults: CookingCompatibility,
+    ): CookingCompatibility {
         // A null local means the key was not seen; for non-null fields that null later selects the
         // default through the elvis operator.
         var tempDisplayUnits: String? = null
@@ -70,7 +86,7 @@
         var scan2CookCompatibility: Scan2CookCompatibilityDto? = null
         // These flags record presence for the nullable fields, where null alone is ambiguous. For
         // example, {"ResetDelayTime": null} sets the flag and yields resetDelayTime = null rather
-        // than the default 15.
+        // than the value in defaults.
         var tempDisplayUnitsSet = false
         var resetDelayTimeSet = false
         var scan2CookCompatibilitySet = false
@@ -138,9 +154,6 @@
         }
         reader.endObject()
 
-        // Building the defaults from the data class keeps one source for values such as
-        // TempExchangeUnits "C" and ResetDelayTime 15.
-        val defaults = CookingCompatibility()
         // For example, {"MultipliedByTen": false} gives the defaults with only multipliedByTen
         // changed to false. A key repeated in the input keeps its last value, because each case
         // overwrites the local variable.
@@ -189,6 +202,60 @@
     }
 
     /**
+     * Writes one JSON object with only the fields of value that differ from defaults, in the same
+     * order as toJson. Reading it back through mergeFromJson with the same defaults yields an
+     * equal object. scan2CookCompatibility is written as a whole when it differs.
+     */
+    fun changesToJson(
+        writer: JsonWriter,
+        value: CookingCompatibility,
+        defaults: CookingCompatibility,
+    ) {
+        // An absent key means "unchanged" here, so a field that became null must be written as an
+        // explicit null, which the writer would drop while serializeNulls is off.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.tempDisplayUnits != defaults.tempDisplayUnits) {
+                writer.name("DefaultTempDisplayUnits")
+                nullableStringAdapter.toJson(writer, value.tempDisplayUnits)
+            }
+            if (value.tempExchangeUnits != defaults.tempExchangeUnits) {
+                writer.name("TempExchangeUnits")
+                stringAdapter.toJson(writer, value.tempExchangeUnits)
+            }
+            if (value.cookTopLeftOnAlertId != defaults.cookTopLeftOnAlertId) {
+                writer.name("CooktopLeftOnAlertId")
+                intAdapter.toJson(writer, value.cookTopLeftOnAlertId)
+            }
+            if (value.multipliedByTen != defaults.multipliedByTen) {
+                writer.name("MultipliedByTen")
+                booleanAdapter.toJson(writer, value.multipliedByTen)
+            }
+            if (value.resetDelayTime != defaults.resetDelayTime) {
+                writer.name("ResetDelayTime")
+                nullableLongAdapter.toJson(writer, value.resetDelayTime)
+            }
+            if (value.sendAllOnModify != defaults.sendAllOnModify) {
+                writer.name("SendAllOnModify")
+                booleanAdapter.toJson(writer, value.sendAllOnModify)
+            }
+            if (value.performQuantityConversion != defaults.performQuantityConversion) {
+                writer.name("PerformQuantityConversion")
+                booleanAdapter.toJson(writer, value.performQuantityConversion)
+            }
+            if (value.scan2CookCompatibility != defaults.scan2CookCompatibility) {
+                writer.name("scan2CookCompatibility")
+                nullableScan2CookCompatibilityDtoAdapter.toJson(writer, value.scan2CookCompatibility)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * Gives the adapter a readable name when it is printed or logged.
      */
     override fun toString(): String = "GeneratedJsonAdapter(CookingCompatibility)"
